The grouping keys are plain strings, and lookups only succeed when a caller passes exactly the same string. The insets key ends in a trailing period that the other keys lack. A key name written without that period, or with stray whitespace (for example one read from configuration or rebuilt from the documented name), quietly finds no data. Callers need a supported way to turn such a spelling back into the real key constant, and to tell whether an arbitrary key is one of the grouping keys at all. The registered key values themselves must not change.

Each key in this interface is a string literal returned by a small static factory. For example, `createGroupKey` returns "y.layout.grouping.GroupingKeys.GROUP_DPKEY". The constants `NODE_ID_KEY`, `PARENT_NODE_ID_KEY`, `GROUP_KEY`, `GROUP_NODE_INSETS_KEY` and `MINIMUM_BOUNDS_KEY` hold those literals, and the `*_DPKEY` aliases point to the same objects. Lookups elsewhere, such as the group node router asking the context for `GroupingKeys.GROUP_KEY` or the family tree layouter asking the graph for `GroupingKeys.GROUP_NODE_INSETS_KEY`, work because whoever registers the data uses the same constant.

The irregular case is `createGroupNodeInsetsKey`. It returns "y.layout.grouping.GroupingKeys.GROUP_NODE_INSETS_DPKEY.", with a trailing period, and the comment there says the exact string, period included, is the lookup key. That value is a stored contract, so I will not change it. The trouble comes when anyone works from the name rather than the constant. That includes code that builds the key from a configuration value, a name copied out of the documentation, or a string with surrounding whitespace. Such a string has no period, or has extra blanks, so the lookup misses and nothing reports it. Every other key lacks the period, which makes this mistake easy to make.

What is missing is a way to map such input back onto the constant. I plan to add a static method, `canonicalKey(Object)`, to the interface. If the argument is not a String, it returns the argument unchanged, so custom key objects and null pass through as before. If it is a String, it trims the value and drops one trailing period. It then compares the result with each of the five primary constants, also compared with one trailing period dropped, and returns the matching constant itself. If nothing matches, it returns the original argument untouched. Returning the constant object, not an equal string, keeps identity-based maps working.

Two examples show the effect. Today, "y.layout.grouping.GroupingKeys.GROUP_NODE_INSETS_DPKEY" (no period) finds nothing, because the registered key differs by one character, and there is no way to recover. With the new method, that string reduces to itself, matches the stripped form of `GROUP_NODE_INSETS_KEY`, and the method returns the constant with the period. The string " y.layout.grouping.GroupingKeys.GROUP_DPKEY " trims to the group key's text and returns `GROUP_KEY`. An unrelated string such as "foo" comes back as "foo".

I considered relaxing the key value itself, by dropping the period from `createGroupNodeInsetsKey`. That would break data already registered under the exact string, which the comment explicitly forbids. I also considered a more lenient comparison, such as case-insensitive matching or matching on the last segment only. That risks mapping an unrelated key onto a grouping key. Trimming plus one optional trailing period covers the realistic spelling differences and stays unambiguous, because the five names are distinct after stripping.

Edge cases follow from the code. A null key is not an instance of String, so it is returned as null, with no new exception. An empty string, or a lone ".", strips to "" and matches nothing, so it is returned unchanged. A string with two trailing periods loses only one, so it still does not match. That is intentional, because it is not a spelling of any key. The aliases `GROUP_DPKEY`, `PARENT_DPKEY`, `NODE_ID_DPKEY` and `GROUP_INSETS_DPKEY` are the same objects as the primary constants, so returning a primary constant is also returning the alias.

I also want a yes/no companion, `isGroupingKey(Object)`. It canonicalizes the key and checks by identity whether the result is one of the five constants. This lets code that forwards data providers tell whether a key belongs to the grouping set without repeating the comparison. It goes at the end of the interface, after the aliases.

Both methods are static interface methods, like the existing factories, so they need no new imports. I keep them public, since private interface methods would raise the language level. The candidate list lives in a local array inside `canonicalKey`. When the method runs, the interface is already initialised, so the constants are set.

The comments need adjusting. The insets comment still says data must be registered under the exact value, which stays true. I add that a spelling without the period can be mapped back with `canonicalKey`. The interface javadoc gains a short paragraph on normalising externally supplied names. The `GROUP_INSETS_DPKEY` doc gets a note that the trailing period is part of the value. The existing constants, their values and the two lookups that use `GROUP_KEY` and `GROUP_NODE_INSETS_KEY` behave exactly as today.

A test should check several things. `canonicalKey` returns the very same object as `GROUP_NODE_INSETS_KEY` both for the exact string and for the period-less spelling. Padded spellings of each of the other four keys map to their constants. Null, "", "." and an unrelated string come back unchanged. A string ending in two periods is not mapped. `isGroupingKey` is true for every constant and alias, and false for those non-matching inputs.

@@ -3,6 +3,11 @@
 /**
  * Contains String constants that are to be used as keys for data providers
  * provided by <code>Graph</code>s.
+ * <p>
+ * Key names that come from outside the program, for example from configuration,
+ * may differ from the constants in surrounding whitespace or in a trailing period.
+ * Use {@link #canonicalKey(Object)} to map such a name to the matching constant
+ * before registering or looking up data.
  *
  * @see app.graph.Graph#getDataProvider(Object)
  * @see app.graph.Graph#addDataProvider(Object, app.graph.BoolMap)
@@ -43,7 +48,8 @@
    */
   static Object createGroupNodeInsetsKey() {
     // The exact string, trailing period included, is the lookup key. Data must be registered under
-    // this same value.
+    // this same value; a name spelled without the period can be mapped back to this key with
+    // canonicalKey(Object).
     return "y.layout.grouping.GroupingKeys.GROUP_NODE_INSETS_DPKEY.";
   }
 
@@ -53,6 +59,40 @@
    */
   static Object createMinimumBoundsKey() {
     return "y.layout.grouping.GroupingKeys.MINIMUM_BOUNDS_DPKEY";
+  }
+
+  /**
+   * Returns the grouping key constant that the given key denotes.
+   * String keys are compared after trimming surrounding whitespace and
+   * ignoring a single trailing period, so that a name such as the insets key
+   * spelled without its trailing period still yields the registered constant.
+   *
+   * @param key the key to resolve, either one of the constants of this interface
+   *   or a String spelling one of them
+   * @return the matching constant, or <code>key</code> itself if it does not
+   *   denote a grouping key (including <code>null</code> and non-String keys)
+   */
+  static Object canonicalKey(Object key) {
+    if (!(key instanceof String)) {
+      return key;
+    }
+    String name = ((String) key).trim();
+    if (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    Object[] candidates = {
+        NODE_ID_KEY, PARENT_NODE_ID_KEY, GROUP_KEY, GROUP_NODE_INSETS_KEY, MINIMUM_BOUNDS_KEY
+    };
+    for (Object candidate : candidates) {
+      String candidateName = (String) candidate;
+      if (candidateName.endsWith(".")) {
+        candidateName = candidateName.substring(0, candidateName.length() - 1);
+      }
+      if (candidateName.equals(name)) {
+        return candidate;
+      }
+    }
+    return key;
   }
 
   /**
@@ -98,7 +138,25 @@
   /** The same key as {@link #NODE_ID_KEY}. */
   Object NODE_ID_DPKEY = NODE_ID_KEY;
 
-  /** The same key as {@link #GROUP_NODE_INSETS_KEY}. */
+  /**
+   * The same key as {@link #GROUP_NODE_INSETS_KEY}, trailing period included.
+   */
   Object GROUP_INSETS_DPKEY = GROUP_NODE_INSETS_KEY;
 
+  /**
+   * Returns whether the given key denotes one of the grouping keys of this
+   * interface, after the normalisation done by {@link #canonicalKey(Object)}.
+   *
+   * @param key the key to test
+   * @return <code>true</code> if the key resolves to one of the grouping key constants
+   */
+  static boolean isGroupingKey(Object key) {
+    Object canonical = canonicalKey(key);
+    return canonical == NODE_ID_KEY
+        || canonical == PARENT_NODE_ID_KEY
+        || canonical == GROUP_KEY
+        || canonical == GROUP_NODE_INSETS_KEY
+        || canonical == MINIMUM_BOUNDS_KEY;
+  }
+
 }
